The survey screen decides in two separate spots which question entries get a row: once when building the rows and again on submit when matching answers to rows. The two checks are hand-copied and only a comment keeps them in sync. If they drift, answers are read from the wrong row. They should share one definition.

BindQuestions skips any entry that repeats per speaker but has no speaker name. The submit branch of onClick walks Questions again and advances pos only for entries that pass the same test, so that LLList.getChildAt(pos) lands on the matching row. Both places spell the test out as `!que.REPEAT_FOR_SPEAKERS || CommonFunctions.HasValue(que.SPEAKER_NAME)`. The comment above the submit loop warns that the filter must stay identical to the one in BindQuestions. That is a rule enforced only by convention. If someone later tightens the rule in one place, for example to hide another kind of entry, submit would read a RadioGroup or RatingBar from a neighbouring question and send its answer under the wrong QUESTION_ID.

I want one private predicate on the activity, hasQuestionRow(SurveyQuestions), that both loops call. Another option is to have BindQuestions record which entries it rendered, for example by tagging each row with its question, and then drive submit from the rows. That would change how submit finds its views and would touch far more code. A shared predicate keeps both loops exactly as they are structured today. The only thing they share, the decision whether a row exists, then sits in one place. The method is private, so nothing outside the class is affected.

Behaviour does not change. Take an entry with REPEAT_FOR_SPEAKERS true and an empty SPEAKER_NAME. Today it gets no row, and submit does not advance pos for it. With the predicate it returns false in both loops, so the outcome is the same. An entry with REPEAT_FOR_SPEAKERS false returns true and gets a row and a pos slot, as before. The heading logic inside BindQuestions and its counter i stay untouched. Only the outer guard is replaced.

The submit comment has to change, because it no longer asks the reader to keep two copies in sync. Instead it points out that both loops use the same check. A test should build a list mixing plain questions, named speaker entries and unnamed speaker entries. It should then check that the number of rows BindQuestions creates equals the number of entries for which the predicate returns true, and that each submitted answer carries the QUESTION_ID of the row it was read from.

@@ -111,6 +111,14 @@
 	};
 
 	/**
+	 * Whether BindQuestions adds a row for this entry. Speaker-repeated questions with no speaker
+	 * name get none. Submit uses the same check to match answers to rows, so the two cannot drift.
+	 */
+	private boolean hasQuestionRow(SurveyQuestions que) {
+		return !que.REPEAT_FOR_SPEAKERS || CommonFunctions.HasValue(que.SPEAKER_NAME);
+	}
+
+	/**
 	 * Builds one row per question in list order. Speaker-repeated questions with no speaker name
 	 * get no row. Each row ends with a divider line.
 	 */
@@ -130,7 +138,7 @@
 			LLQue.setOrientation(LinearLayout.VERTICAL);
 			LLQue.setLayoutParams(param);
 
-			if (!que.REPEAT_FOR_SPEAKERS || CommonFunctions.HasValue(que.SPEAKER_NAME)) {
+			if (hasQuestionRow(que)) {
 				// For questions repeated per speaker, the numbered question text is shown only
 				// when the previous entry has a different QUESTION_ID. Later entries in the same
 				// run show just the speaker name under the shared heading.
@@ -321,11 +329,11 @@
 			String Xml = "<XML>";
 			boolean isRight = true;
 			// pos counts only the rows BindQuestions actually added, so LLList child pos lines up
-			// with this question. The filter below must stay identical to the one in
-			// BindQuestions, or answers are read from the wrong row.
+			// with this question. Both loops decide which entries have a row through
+			// hasQuestionRow, so answers are read from the matching row.
 			for (int i = 0, pos = -1; i < Questions.size(); i++) {
 				SurveyQuestions que = Questions.get(i);
-				if (!que.REPEAT_FOR_SPEAKERS || CommonFunctions.HasValue(que.SPEAKER_NAME)) {
+				if (hasQuestionRow(que)) {
 					pos++;
 					String Answer = "";
 					LinearLayout LLQue = (LinearLayout) LLList.getChildAt(pos);
